The set can only grow. It has no way to ask whether an element is already stored, no way to take one element out, and no way to empty it. A public `backwardShift` removes an entry cleanly, but it needs the slot index, and a caller cannot find that slot without copying the private hashing rule. A user who registers an observer can therefore never check for it or unregister it.

The set should answer membership, remove a single element by equality, and empty itself. Every operation must hash and probe exactly as `add` does.

Today the class exposes `add` and `backwardShift`. `add` computes a home slot by multiplying `hashCode()` by `0x9E3779B9` and folding in the upper 16 bits. It probes forward with `index + 1 & mask` until it finds an equal element or an empty slot. The same three-step hash appears two more times. The growth loop in `add` repeats it against `newMask`, and `backwardShift` repeats it to decide whether a following item may move back into the gap.

`backwardShift(int pos, int mask, Object[] table)` is the deletion half of linear probing. It decrements `size`, then walks the probe chain after `pos`. It pulls back every item whose home slot does not lie cyclically in the interval (last, pos]. It stops at the first null and clears the final gap. That part is correct, but nothing in the class ever tells a caller which `pos` to pass. Removing by value therefore means reproducing the hash and probe outside the class, and the public fields make that look possible. A caller who registers an observer with `add` has no supported way to check for it or drop it again.

The missing piece is a lookup that finds the slot holding an element equal to a given object, using exactly the probe sequence that `add` uses. Membership and removal both follow from it. `contains` asks whether such a slot exists. `remove` passes the slot to `backwardShift` together with the current `mask` and `table`. I also want `clear`, because emptying the set is the other common way to stop holding observers. Without it the only option is to discard the object.

Before adding a fourth copy of the hash expression, I am pulling it into one private static helper that takes the object and a mask and returns the home slot. `add`, the rehash loop, `backwardShift` and the new lookup then all call it. This matters for correctness, not just tidiness. If lookup and insertion ever disagreed on the home slot, `contains` would report false for stored elements, and `remove` would silently leave them in place. The helper takes the mask as a parameter rather than reading `this.mask`. The rehash loop needs `newMask`, and `backwardShift` works with whatever mask it was handed.

The lookup starts at the home slot and loops while the slot is non-null. It returns the index on `equals` and otherwise steps with `index + 1 & mask`. When it reaches an empty slot it returns -1. Termination depends on the table never being full. That holds because `add` doubles the table as soon as `size` reaches `threshold`, which is 75% of capacity, so at least a quarter of the slots are always null. The lookup reads `this.table` and `this.mask` into locals, matching the style of `add`.

An alternative would be to have `remove` probe on its own and leave `contains` separate. I prefer a single private locate method that both call. The probing loop then exists once for reads. `add` keeps its own loop because it needs the empty slot, not just a miss. I am not changing `add` to return a boolean either. The existing caller uses it as a statement, and widening its result is not part of this need.

`remove` returns true when it found and shifted an element and false otherwise. On success it calls `backwardShift(index, this.mask, this.table)` with the same table and mask it located the slot in, and `backwardShift` already decrements `size`. The table never shrinks. `threshold` only matters for growth, and a sparser table is harmless. `clear` returns early when `size` is 0. Otherwise it nulls every slot with `Arrays.fill` and resets `size` to 0, keeping the current capacity, `mask` and `threshold`. That needs an import of `java.util.Arrays`, the first import in the file.

Here is a concrete case at the initial capacity of 16, mask 15. `Integer.valueOf(1)` hashes to 1. Multiplying gives `0x9E3779B9`, and its upper half `0x9E37` folded into the low byte gives `0xB9 ^ 0x37 = 0x8E`. Masked with 15 that is slot 14. `Integer.valueOf(0)` hashes to 0, which stays 0, so slot 0. Today, after `add(1)`, nothing can report that 1 is present. With the new lines, `contains(1)` probes slot 14, finds an equal element and returns true. `contains(0)` probes slot 0, finds null and returns false. `remove(1)` locates slot 14 and calls `backwardShift(14, 15, table)`. That sets last to 14 and moves pos to 15, which is null, so slot 14 is cleared and `size` drops from 1 to 0.

Chains that wrap need care, so consider two elements whose home slot is 15. The first lands at 15, and the second wraps to 0. Removing the first locates slot 15 and shifts. Last is 15 and pos becomes 0, where the item's home is 15. Since last > pos, the wrapped test is `15 >= 15 && 15 > 0`, which is true, so the item moves to 15. Then pos 1 is null and slot 0 is cleared. A following `contains` for the moved element starts at 15 and finds it immediately.

Null arguments behave as in `add`. `contains(null)` and `remove(null)` fail on the `hashCode` call inside the helper. The file header already documents that behaviour for `add`, and I am extending that sentence to cover the new methods rather than adding a guard. The header also needs to say that lookup and removal probe the same way. The class Javadoc should mention the new operations and that removal does not shrink the table.

Tests should pin down several things. `contains` must be true after `add` and false before it. `remove` must return true exactly once for a present element and false afterwards, and `size` must fall by one on success only. They should also cover a collision chain: remove the middle of three elements with the same home slot and check that both survivors are still found. The same check is needed for a chain that wraps past slot 15. Another case is adding enough elements to trigger a resize and then removing them all, confirming `size` ends at 0 and every `contains` is false. Finally, `clear` should leave a set that accepts new elements at the same capacity.

The existing caller, which creates a set of observers and calls `add`, keeps compiling and behaving the same. `add` keeps its signature and probe order, and the helper computes the same home slot it computed inline. `backwardShift` keeps its public signature and logic. Only its hash computation now comes from the shared helper.

@@ -4,12 +4,19 @@
  * add probes forward one slot at a time from the home slot, wrapping with mask. It stops at an
  * equal element and adds nothing, or stores the object in the first empty slot. When the count
  * reaches 75% of capacity, the table doubles. backwardShift removes an entry without leaving a
- * hole that would cut a probe chain short. A null argument to add fails on the hashCode call.
+ * hole that would cut a probe chain short. contains and remove probe from the same home slot in
+ * the same way as add, so every operation agrees on where an element lives. remove hands the
+ * slot it finds to backwardShift, and the table never shrinks. clear empties every slot but keeps
+ * the capacity. A null argument to add, contains or remove fails on the hashCode call.
  */
 package app.util2;
 
+import java.util.Arrays;
+
 /**
  * An unordered set of non-null objects using open addressing with linear probing.
+ * Supports adding, membership tests, removal by equality and clearing; removal never shrinks
+ * the table.
  *
  */
 public final class ObjectSet<T> {
@@ -36,8 +43,7 @@
         Object[] table = this.table;
         int mask = this.mask;
 
-        int h = o.hashCode() * 0x9E3779B9;
-        int index = (h ^ h >>> 16) & mask;
+        int index = home(o, mask);
 
         Object next = table[index];
         if (next != null) {
@@ -74,8 +80,7 @@
                     item = table[--oldIndex];
                 } while (item == null);
 
-                int hash = item.hashCode() * 0x9E3779B9;
-                int slot = (hash ^ hash >>> 16) & newMask;
+                int slot = home(item, newMask);
                 while (newTable[slot] != null) {
                     slot = slot + 1 & newMask;
                 }
@@ -86,6 +91,53 @@
             this.threshold = (int) (newCapacity * 0.75f);
             this.table = (T[]) newTable;
         }
+    }
+
+    /// Returns the home slot of o in a table with the given mask.
+    private static int home(Object o, int mask) {
+        int h = o.hashCode() * 0x9E3779B9;
+        return (h ^ h >>> 16) & mask;
+    }
+
+    /// Returns the slot holding an element equal to o, or -1 if there is none.
+    private int locate(Object o) {
+        Object[] table = this.table;
+        int mask = this.mask;
+
+        int index = home(o, mask);
+        Object next;
+        // The table is never full, so the probe always reaches an empty slot.
+        while ((next = table[index]) != null) {
+            if (next.equals(o)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+        return -1;
+    }
+
+    /// Returns true if an element equal to o is stored.
+    public boolean contains(Object o) {
+        return locate(o) >= 0;
+    }
+
+    /// Removes the element equal to o, if any, and returns whether one was removed.
+    public boolean remove(Object o) {
+        int index = locate(o);
+        if (index < 0) {
+            return false;
+        }
+        backwardShift(index, this.mask, this.table);
+        return true;
+    }
+
+    /// Removes every element, keeping the current capacity.
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
     }
 
     /// Removes the entry at pos by shifting the following entries of its probe chain back.
@@ -102,8 +154,7 @@
                     table[last] = null;
                     return;
                 }
-                int h = item.hashCode() * 0x9E3779B9;
-                int slot = (h ^ h >>> 16) & mask;
+                int slot = home(item, mask);
                 // The first test is the unwrapped case and the second is the wrapped one. For
                 // example, with the gap at 5, an item at 6 whose home is 6 stays put. An item at 7
                 // whose home is 5 satisfies 5 >= 5, so it moves to 5 and 7 becomes the new gap.
